A similarity group row carries a cover photo id that may be missing, yet it cannot say whether its own photo is the cover. Let callers ask a row that directly, with the recommended photo standing in when no cover is set, so groups are presented consistently.

Each row pairs group-level values with one photo of that group. The header comment says the cover and recommended photo ids may both be null, and the class only stores, compares, hashes and prints them. Anyone who wants to know whether a row is the one to show as the group's cover has to compare ids and also decide what a null cover means. SimilarityRepository maps over these rows and SimilarGroupManager converts them into another row type, so there are at least two places where that decision could be made differently.

I want the rule to live on the row, because it already holds every input: the cover id, the recommended id and its own photo id. One method resolves the cover id, taking the stored cover first, then the recommended photo, then null. A second compares that result with the row's photo id. Filling in coverPhotoId inside the constructor would be shorter, but it would lose the fact that no cover was stored, and it would change a public field that callers read today. Keeping the answer derived leaves the fields and the constructor signature alone.

Take a row with photoId "p2", coverPhotoId null and recommendedPhotoId "p2". Today a plain comparison of photoId with coverPhotoId gives false, and if no other photo matches either, the group ends up with no cover. With the new methods the resolved id is "p2" and the row reports itself as the cover. With coverPhotoId "p1" and the same recommendation, the resolved id is "p1" and the "p2" row answers false, so a stored cover always wins.

When both ids are null, no row claims to be the cover, and the comparison must return false without throwing. Only null triggers the fallback: a cover id that matches no row in the group is still returned as it stands, since a single row cannot know about its siblings. Tests should pin down the stored cover winning, the fallback, and the case where both are null. The header comment should also say that these answers are derived and take no part in equality, hashing or the text form. Moving existing callers over can happen separately.

@@ -3,7 +3,8 @@
  * photo ids) with the values of one photo in that group. The constructor rejects null for five
  * text fields. The cover and recommended photo ids, bucket id, bucket name and analysis signature
  * may be null. equals, hashCode and toString all walk the fields in constructor order, which is
- * not the order in which the fields are declared below.
+ * not the order in which the fields are declared below. effectiveCoverPhotoId and isCoverPhoto are
+ * derived from the stored ids, so those three methods leave them out.
  */
 package app.data.query;
 
@@ -65,6 +66,23 @@
         this.bucketName = bucketName;
         this.size = size;
         this.analysisSignature = analysisSignature;
+    }
+
+    /**
+     * Id of the photo to show as the group's cover: the stored cover, or the recommended photo when
+     * no cover is set. Null when the group has neither.
+     */
+    public String effectiveCoverPhotoId() {
+        return this.coverPhotoId != null ? this.coverPhotoId : this.recommendedPhotoId;
+    }
+
+    /**
+     * Whether this row's photo is the one to show as the group's cover. Always false when the group
+     * has neither a cover nor a recommended photo.
+     */
+    public boolean isCoverPhoto() {
+        String coverId = effectiveCoverPhotoId();
+        return coverId != null && coverId.equals(this.photoId);
     }
 
     public boolean equals(Object obj) {
